The YouTube service interface can only look things up by id or search for videos. The search methods always send video-only filters (type, caption and category), so there is no way to find playlists by keyword. There is also no way to ask for the most-popular video chart of a region and category, although a top-chart screen is an obvious use for it. Both should be possible, page by page, through the same Observable-based client, without disturbing the existing methods their callers rely on.

The interface declares one Retrofit method per YouTube Data API call. Each is a GET on a path relative to URL_BASE, and every argument becomes a named query parameter. The videos endpoint is reached only through loadVideos, which requires an id list. The search endpoint is reached only through the two search overloads, and both always send type, videoCaption and videoCategoryId. Callers pass "video", "any" and 10 there. The API accepts videoCaption and videoCategoryId only together with type=video, so these methods cannot be reused for a playlist search just by passing a different type. A caller who wants playlists by keyword, or the chart of popular videos, has no declared method to call.

The first missing piece is the chart. The videos endpoint answers a request that names a chart instead of ids, and it supports regionCode, videoCategoryId, maxResults and pageToken. The reply has the same shape as an id lookup, a list of video resources. So the new method returns Observable<OtherRoot>, like loadVideos, and the existing Gson models can parse it. Whether OtherRoot maps nextPageToken for this reply still has to be checked. It probably does, since the playlistItems paging already depends on the same root type. I follow the file's existing paging convention: one method for the first page and an overload with pageToken for the following pages. I add a constant for the chart value so callers don't spell the protocol string themselves. The constant does not change anything that already goes over the wire.

regionCode is a String parameter, and Retrofit leaves a @Query out of the URL when its value is null. A caller who doesn't care about the region passes null and the API uses its own default. I say this in the Javadoc. videoCategoryId stays an int, the same type the search methods use for that parameter, so the two calls look alike to callers.

The second missing piece is playlist search. I could add another long positional overload with a type argument, but the existing pair already shows the cost of that design. The pageToken overload has a comment warning that the token must come before the query text, because both are Strings and a swap compiles silently. A playlist search has no reason to let the caller choose the type. So I fix it in the relative URL: @GET(URL_SEARCH + "?type=" + TYPE_PLAYLIST). That expression is a compile-time constant, so it is legal in an annotation. Retrofit accepts a static query string in the relative URL as long as it has no replacement blocks, and it appends the @Query parameters after it. The method then takes only part, maxResults, q and key, plus pageToken in the paged overload. No video-only filter can be sent by mistake, and there is one String fewer to confuse. I keep the pageToken-before-q order so the new overload reads like the existing search overload. Its Javadoc states the order.

Two examples show the difference. Today, searching playlists for "lofi" is impossible. Calling search(SNIPPET, "playlist", "any", 10, 50, "lofi", key) produces search?part=snippet&type=playlist&videoCaption=any&videoCategoryId=10&maxResults=50&q=lofi&key=…, which the API rejects because of the video-only filters. With the new method, searchPlaylists(SNIPPET, 50, "lofi", key) produces search?type=playlist&part=snippet&maxResults=50&q=lofi&key=…. For the chart, loadChart("snippet,contentDetails", CHART_MOST_POPULAR, "DE", 10, 50, key) produces videos?part=snippet%2CcontentDetails&chart=mostPopular&regionCode=DE&videoCategoryId=10&maxResults=50&key=…, the top music videos for that region. Passing null instead of "DE" leaves regionCode out entirely.

Nothing existing changes. URL_BASE and the four path constants keep their values. loadPlaylists, loadVideos, both search overloads and both loadPlaylistItems overloads keep their signatures and annotations. The Retrofiter calls therefore compile and send the same requests as before. The new constants live in the interface, where the path constants already are, and only add names. The header comment at the top lists what the interface covers, so I extend it to mention the chart and playlist search. The comment above the second search overload still describes its neighbour correctly, because I place the playlist search after that overload.

The service is built by RetrofitCreator with a base URL that a system property can override. A test can point that property at a mock web server and record the request paths. It should check several things. The playlist search sends type=playlist exactly once and never sends videoCaption or videoCategoryId. The chart request carries chart=mostPopular. A null regionCode is absent from the query. In the paged overloads, the pageToken value lands in pageToken and the text lands in q. The test should also confirm that a chart reply with several items and a nextPageToken parses into OtherRoot.

The values the API allows are a caller's concern and are not enforced by this interface: maxResults between 0 and 50, and region codes as two-letter country codes. Nothing here validates them, and I leave it that way, because the existing methods don't validate either and the API reports bad values itself.

@@ -2,7 +2,8 @@
  * Declares the YouTube Data API v3 endpoints as a Retrofit interface that RetrofitCreator turns
  * into a working client. Each method is a GET on a path relative to the base URL, and its
  * arguments become the named query parameters. The JSON reply is parsed by Gson and delivered as
- * an RxJava Observable.
+ * an RxJava Observable. Besides lookups by id and video search, the interface covers the chart of
+ * most popular videos and keyword search for playlists.
  */
 package online.syvitro.stream.utils.retrofit;
 
@@ -27,6 +28,13 @@
     String URL_SEARCH = "search";
 
     /**
+     * Value of the chart parameter that asks the videos endpoint for the most popular videos
+     * instead of videos by id.
+     */
+    String CHART_MOST_POPULAR = "mostPopular";
+    String TYPE_PLAYLIST = "playlist";
+
+    /**
      * The id parameter takes several ids as one comma-separated string, as the generators build
      * it.
      */
@@ -39,6 +47,30 @@
     Observable<OtherRoot> loadVideos(@Query("part") String part,
                                        @Query("id") String ids,
                                        @Query("key") String apiKey);
+
+    /**
+     * Loads the first page of a video chart, normally CHART_MOST_POPULAR. A null regionCode
+     * leaves the parameter out, and the API then answers for its default region.
+     */
+    @GET(URL_VIDEOS)
+    Observable<OtherRoot> loadChart(@Query("part") String part,
+                                      @Query("chart") String chart,
+                                      @Query("regionCode") String regionCode,
+                                      @Query("videoCategoryId") int videoCategoryId,
+                                      @Query("maxResults") int maxResults,
+                                      @Query("key") String apiKey);
+
+    /**
+     * Overload adding pageToken for the following pages of the same chart.
+     */
+    @GET(URL_VIDEOS)
+    Observable<OtherRoot> loadChart(@Query("part") String part,
+                                      @Query("chart") String chart,
+                                      @Query("regionCode") String regionCode,
+                                      @Query("videoCategoryId") int videoCategoryId,
+                                      @Query("maxResults") int maxResults,
+                                      @Query("pageToken") String pageToken,
+                                      @Query("key") String apiKey);
 
     @GET(URL_SEARCH)
     Observable<SearchRoot> search(@Query("part") String part,
@@ -63,6 +95,26 @@
                                             @Query("q") String query,
                                             @Query("key") String apiKey);
 
+    /**
+     * Searches playlists by keyword. The type is fixed in the path, so none of the video-only
+     * filters that the API refuses for playlists can be sent.
+     */
+    @GET(URL_SEARCH + "?type=" + TYPE_PLAYLIST)
+    Observable<SearchRoot> searchPlaylists(@Query("part") String part,
+                                           @Query("maxResults") int maxResults,
+                                           @Query("q") String query,
+                                           @Query("key") String apiKey);
+
+    /**
+     * Same as searchPlaylists above plus pageToken, which comes before the query text.
+     */
+    @GET(URL_SEARCH + "?type=" + TYPE_PLAYLIST)
+    Observable<SearchRoot> searchPlaylists(@Query("part") String part,
+                                           @Query("maxResults") int maxResults,
+                                           @Query("pageToken") String pageToken,
+                                           @Query("q") String query,
+                                           @Query("key") String apiKey);
+
     @GET(URL_PLAYLIST_ITEMS)
     Observable<OtherRoot> loadPlaylistItems(@Query("part") String part,
                                              @Query("playlistId") String playlistId,
